Several checks in the render tests can pass even when the behaviour they are named after is broken. A skipped export frame made up for by a repeated one goes unnoticed. The end-of-video check asks only for an empty area. Nothing shows that audio resumes after a seek, that a preview follows a moved preview time, or that a reorder itself causes the jump to the start. The releaser is tried only on a player that was never started. Each of these tests should fail when its behaviour breaks, and no existing check should be lost.

I read these tests with one question in mind: if the behaviour in the test's name were broken, would the test notice? In several places it would not. The assertions are true statements about a working operation, but they are also true of some broken ones. That is a fault in the test logic itself, so I fix it here and leave the production code alone.

The export test is the clearest case. It asserts that 92 times were collected, that the first four are 0, 33_333_333, 66_666_667 and 100_000_000, and that the times on either side of the GL reset are equal. None of that says what happens between the later entries. Suppose an export goes from frame 49 straight to 51 and later delivers frame 60 twice. The count is still 92, the first four are untouched and the reset pair still matches, so the present lines accept it although one picture is lost and another is shown twice.

To close that gap I want to compare the whole sequence. Comparing raw nanosecond values would mean repeating the operation's rounding for every frame, and the nearby comment already shows that the rounding goes down for one frame and up for the next. Mapping each time to its nearest frame number avoids that. A time of 33_333_333 times 30 is 999_999_990; adding 500_000_000 and dividing by 1_000_000_000 gives 1. A time of 66_666_667 gives 2. The exact nanosecond check on the first four times stays, so precision is still pinned there.

The expected sequence is then 0 to 9 followed by 9 to 90. That is 10 entries plus 82, which agrees with the 92 in the line above, and the doubled 9 is the frame repeated after the GL context is set up again. In the broken example the list reads 49, 51 where 49, 50 is expected, and the assertion fails with both lists in its message.

The end of the same test has a different weakness. It sets the preview time to 3.5 s, asks for the next frame and expects null, but the request it sends is 1x1 with an empty RectF. An operation that returns null for any empty area would satisfy that regardless of the time. The comment says the time is the reason, so the test should ask for something that would otherwise be worth drawing.

I keep the small request and follow it with a second REQUEST_NEXT_FRAME and a `render(false)`, which asks for the full 320x240 area at 64x48. Null from that request cannot be blamed on an empty area. It does not rule out every other cause of a null, since the test has left export mode by then, but it removes the one cause that the request itself introduces.

The preview test looks at one instant only. With the trim start at 0.5 s, a preview time of 1.51 s must report the frame at 1.0 s. After that the second render's result is thrown away and the preview time never moves. An operation that found its first frame correctly and then stayed on it would pass. I therefore check that the second render gives a texture and stays at 1_000_000_000, and then move the preview time.

The moves I choose are 2.01 s, 2.51 s and 0.51 s, which less the trim start are 1.51 s, 2.01 s and 0.01 s. The frames are those at 1.5 s, 2.0 s and 0. Each target sits 10 ms past its frame, the same distance as the existing 1.51 s case, so the test does not take a side on whether a time halfway between two frames rounds down or to the nearest. The last move goes backwards, which probably takes a different path through the decoder than playing on does and is worth one entry.

After each move I render twice. The existing test already records that a first render can leave the video marked not ready while a second clears the flag, so two renders is the pattern the operation is known to need at the start. I put that pair in a small helper, because the reorder test needs the same thing, and the helper also insists that both renders return a texture. I do not assert the ready flag after a move, since the present lines only establish it for the first frame.

In the audio test, seek mode pauses the player without stopping it, and then the test leaves seek mode and play in two consecutive lines with no check between them. A player that stayed paused for good after a seek would still end up stopped and pass. The comment says the player follows `isPlaying`, and that value is still true when the seek ends, so I assert that the player is playing again at that point. I then check that it is not playing once play ends, and that a further seek in and out with `isPlaying` false does not start it. For that last case I check only `isPlaying`, because whether a seek leaves an idle player paused or stopped is not something this test has a reason to fix.

The reorder test sets the preview time to 2 s, moves the single part to index 0, settles, and expects 0. Settling happens together with the move, so a reset caused by something already pending would look the same, and so would a preview time that was never taken on in the first place. I settle once before the move and assert that 2_000_000_000 is still there. With that in place, the later zero can be put down to the reorder.

The test name also speaks of the preview, not just of its clock. So I render at 2 s and require a result frame later than 0, then render after the reorder and require the frame at 0. I use a plain greater-than at 2 s on purpose: that time falls exactly on a frame boundary, and the test is about leaving the start and coming back to it, not about which side of a boundary wins.

The releaser check constructs an `AudioSourcePlayer`, hands it to `RoxAudioSourcePlayerReleaser` and expects it to be stopped. Nothing ever started that player, so it is probably stopped before the releaser sees it, and a releaser that does nothing would pass. I give this a test of its own that sets `isPlaying` on the video state, takes the operation's player, and confirms it is playing before it is released. The alternative of starting a hand-made player directly would need a method these tests do not use, while the video state route is already how the audio test drives playback. The old check on an idle player stays beside it.

One line of reflection is repeated in that new test to reach the private player reference. I accept the repetition, since a single lookup is clearer in place than behind another helper. No new import is needed: the assertions, `ReflectionHelpers` and `SingletonReference` are all in use already. The main risk is that one of the sharper expectations exposes a real fault in the operation, for instance on the backward preview move. That would be the tests doing their job, and such a failure should be looked into before anyone relaxes the assertion.

@@ -60,6 +60,18 @@
      */
     private fun render(preview: Boolean): GlTexture? = operation.doOperation(Requested(64, 48, RectF(0f, 0f, 320f, 240f), preview))
 
+    /**
+     * Renders the preview twice, because a first render can leave the video marked not ready. Both
+     * renders have to give a texture.
+     */
+    private fun renderPreviewTwice() = repeat(2) { assertNotNull(render(true)) }
+
+    /**
+     * The number of the frame nearest to a presentation time, at 30 frames a second. It takes the
+     * rounding to whole nanoseconds out of a comparison.
+     */
+    private fun frameNumberAt(timeInNano: Long): Long = (timeInNano * 30 + 500_000_000) / 1_000_000_000
+
     @Test
     fun aPreviewFrameIsTheFrameAtThePreviewTimeInTheTrimWindow() {
         settingsList.getStateModel(TrimSettings::class.java).startTimeInNanoseconds = 500_000_000
@@ -73,8 +85,23 @@
         assertEquals(1_000_000_000L, videoState.resultFramePresentationTimeInNano)
         // The first render still marks the video not ready, and a second render clears the flag.
         assertTrue(videoState.videoNotReady)
-        render(true)
+        assertNotNull(render(true))
         assertFalse(videoState.videoNotReady)
+        // The preview time has not moved, so the second render stays on the same frame.
+        assertEquals(1_000_000_000L, videoState.resultFramePresentationTimeInNano)
+
+        // The frame follows the preview time, forwards twice and then back to the trim start. Each
+        // time is 10 ms past its frame once the 0.5 s trim start is taken off.
+        val frameTimes = listOf(
+            2_010_000_000L to 1_500_000_000L,
+            2_510_000_000L to 2_000_000_000L,
+            510_000_000L to 0L
+        )
+        frameTimes.forEach { (previewTime, frameTime) ->
+            videoState.previewPlayTimeInNano = previewTime
+            renderPreviewTwice()
+            assertEquals(frameTime, videoState.resultFramePresentationTimeInNano)
+        }
     }
 
     @Test
@@ -99,6 +126,9 @@
         // Frames from 0 to 3 s at 30 a second give 91 times. The frame repeated after the GL
         // reset, where times[9] equals times[10], makes 92.
         assertEquals(92, times.size)
+        // Every request moves exactly one frame on: 0 to 9 before the GL reset and 9 to 90 after
+        // it. The count alone would miss a skipped frame that a repeated one makes up for.
+        assertEquals((0L..9L) + (9L..90L), times.map { frameNumberAt(it) })
         // Times are rounded to whole nanoseconds, 33_333_333 then 66_666_667.
         assertEquals(listOf(0L, 33_333_333L, 66_666_667L, 100_000_000L), times.take(4))
         assertEquals(times[9], times[10])
@@ -112,6 +142,10 @@
         videoState.previewPlayTimeInNano = 3_500_000_000
         settingsList.dispatchEvent(VideoState.Event.REQUEST_NEXT_FRAME)
         assertNull(operation.doOperation(Requested(1, 1, RectF(), false)))
+        // The request above covers an empty area. One for the full source area gets no texture
+        // either, so the empty area is not the reason.
+        settingsList.dispatchEvent(VideoState.Event.REQUEST_NEXT_FRAME)
+        assertNull(render(false))
     }
 
     @Test
@@ -128,8 +162,17 @@
         assertFalse(player.value.isPlaying)
         assertFalse(player.value.isStopped)
         videoState.inSeekMode = false
+        // The video state is still playing, so the end of seek mode resumes the player.
+        assertTrue(player.value.isPlaying)
+        assertFalse(player.value.isStopped)
         videoState.isPlaying = false
+        assertFalse(player.value.isPlaying)
         assertTrue(player.value.isStopped)
+        // Once the video state has left play, going in and out of seek mode starts nothing.
+        videoState.inSeekMode = true
+        assertFalse(player.value.isPlaying)
+        videoState.inSeekMode = false
+        assertFalse(player.value.isPlaying)
 
         // onRelease drops the player reference.
         operation.onRelease()
@@ -140,6 +183,13 @@
     fun aReorderMovesThePreviewBackToTheStart() {
         render(true)
         videoState.previewPlayTimeInNano = 2_000_000_000
+        // Settling alone keeps the preview time, so the reset below comes from the reorder.
+        settingsList.settle()
+        assertEquals(2_000_000_000L, videoState.previewPlayTimeInNano)
+        // The rendered frame has left the start as well.
+        renderPreviewTwice()
+        assertTrue(videoState.resultFramePresentationTimeInNano > 0)
+
         val composition = settingsList.getStateModel(VideoCompositionSettings::class.java)
         // Moving the single part to index 0 still counts as a reorder, and once settled it resets
         // the preview time to 0.
@@ -147,6 +197,9 @@
         settingsList.settle()
 
         assertEquals(0L, videoState.previewPlayTimeInNano)
+        // The next renders show the first frame again.
+        renderPreviewTwice()
+        assertEquals(0L, videoState.resultFramePresentationTimeInNano)
     }
 
     @Test
@@ -179,9 +232,25 @@
         val texture = RoxResultTextureFactory()
         assertEquals(1, texture.width)
         assertEquals(GLES20.GL_LINEAR, texture.filter)
-        val player = AudioSourcePlayer(settingsList)
+    }
+
+    @Test
+    fun theReleaserStopsThePlayerPassedToIt() {
+        // The operation's own player is set playing through the video state first, so that there
+        // is something to stop.
+        val player = ReflectionHelpers.getField<SingletonReference<AudioSourcePlayer>>(operation, "audioSourcePlayer")
+        videoState.isPlaying = true
+        val playing = player.value
+        assertTrue(playing.isPlaying)
+        assertFalse(playing.isStopped)
         // Constructing the releaser stops the player passed to it.
-        RoxAudioSourcePlayerReleaser(player)
-        assertTrue(player.isStopped)
+        RoxAudioSourcePlayerReleaser(playing)
+        assertFalse(playing.isPlaying)
+        assertTrue(playing.isStopped)
+
+        // A player that was never started is stopped after its releaser is constructed, too.
+        val idle = AudioSourcePlayer(settingsList)
+        RoxAudioSourcePlayerReleaser(idle)
+        assertTrue(idle.isStopped)
     }
 }
